The home shortcut block is all or nothing. If any one of home_19, home_23, home_24 or home_25 has no first entry, none of the four labels or pictures is filled and none of the four entry areas reacts to a tap, although their destinations do not depend on those lists. One entry without pictures also stops the pictures after it from loading.

Each shortcut should show its own title and picture whenever its own list has an entry, and all four areas should be tappable once the home section has arrived. Without a home section, the block should stay untouched as today.

The binding starts with one condition that joins four checks with &&: home_19, home_23, home_24 and home_25 must each have a non-null first entry. Everything after it sits inside that block, namely the four setText calls, the image lookups, the click handlers and the Glide loads. A single empty list therefore makes the whole condition false, and the holder keeps whatever the layout or an earlier bind put there.

For the labels and pictures this is stricter than it has to be, because each label reads the title of exactly one list and each image reads the pictures of exactly one list. For the click handlers it is plainly wrong. The handler on ll_esjy opens CategoryInfoActivity, and the ones on ll_shop and ll_hot_service open ShopProductActivity. None of these destinations comes from the four lists, yet a gap in one promotional list leaves all of them unbound on a fresh holder.

The picture loading has a smaller version of the same coupling. All four GlideHelper.glide calls share one try block, and each reads picImgArray[0]. When one of those arrays is empty, the exception is printed and the calls after it never run. Which images survive then depends on the position of the bad entry, not on whether their own data is good.

Take a response where home_19, home_23 and home_25 each have a first entry but home_24 is an empty list. Under the present lines the third check fails, so no title is set, no picture loads and no handler is attached. Under the new lines the labels and images for home_19, home_23 and home_25 are filled, only tv_home_other_find and iv_home_other_find_good are left alone, and all four entry areas get their handlers.

Now take a response where all four lists have a first entry, but the picImgArray of the first home_23 entry is empty. Today the four titles appear and the home_19 picture loads, then the home_23 load throws, so the home_24 and home_25 pictures are skipped even though they are fine. With separate loads, the exception is still printed for home_23, and the other three pictures load.

The new outer condition only asks whether the home section exists. I could attach the handlers even before any data is there, since their targets are fixed, but that would change what the block does while nothing has loaded. Keeping the condition on home leaves that state as it is: nothing in the holder is touched. It also gives me a local home value, which the compiler can treat as non-null inside the block, so the chains of !! operators disappear.

Inside the block, each list gets its own firstOrNull()?.let. The label and the picture then use the same entry value, so there is no need to check an entry first and read it again by index with !!. An entry that is missing skips its own two views and nothing else. I place each of these bindings before one of the click handlers, following the order in which the lists and the handlers already stand. The labels and the entry areas probably pair up in that order on screen, but nothing in the behaviour relies on it.

The picture load goes through a small private function, loadPicture, which looks up the ImageView and runs the load in its own try and catch. It takes the load as a lambda instead of an entry or a picture value. The four lists may well hold different element types in the model, and a lambda lets each caller read picImgArray[0] from its own entry without a shared interface. The index is read inside the lambda, so an empty array fails within the try and stays confined to that image.

One alternative is to keep the single condition and replace && with ||. That would let the block run with a partial response, but the get(0)!! reads would then fail on the missing lists, so every read would need its own check anyway. Another is to loop over a table of lists and view ids, which is shorter but needs a common type for the entries. Four explicit bindings are more repetitive, yet they are easy to follow and use only calls that the binding already makes.

A partial response does have one consequence that is worth knowing. If a holder was bound before and a later response lacks one list, that shortcut keeps its earlier title and picture while the other three are refreshed. Today the whole block would keep its old content in that case. I do not clear the missing shortcut, because the right empty appearance is a design decision and the layout may supply a sensible default. The header comment should state this per-list rule, since its current text describes the all-or-nothing behaviour.

Nothing changes for a complete response: the same titles go to the same labels, the same first pictures go to the same images, and the handlers are attached as before. HomeNewFragment constructs this adapter, and neither the constructor nor the fragment's data needs to change for this. The order of the setText and glide calls within one bind does change, because they are now grouped by list, but each call touches its own view, so this should not be noticeable.

A test should bind a holder with one list empty and check that the other three labels are set and that all four entry areas have click handlers, repeating this for each of the four lists in turn. A second case should give one entry an empty picImgArray and check that the other three loads are still requested, ideally with the bad entry first, because that is where the shared try loses the most. A third should bind with no home section and confirm that no label, image or handler is set.

@@ -1,9 +1,10 @@
 /*
- * Binds the home shortcut block from the fragment's mAdvertsInfoBean. When home_19, home_23,
- * home_24 and home_25 each have a first entry, their titles fill four labels, their first pictures
- * load into four images, and four entry areas get click handlers that open activities through the
- * fragment. If any of the four lists is missing or empty, nothing in the holder is set, so labels,
- * images and click handlers keep whatever the layout or an earlier bind left.
+ * Binds the home shortcut block from the fragment's mAdvertsInfoBean. Once its home section is
+ * present, four entry areas get click handlers that open activities through the fragment, and
+ * home_19, home_23, home_24 and home_25 are bound independently: each list with a first entry
+ * fills its own label with the title and its own image with the first picture. A missing or empty
+ * list leaves only its own label and image as the layout or an earlier bind left them. Without a
+ * home section nothing in the holder is set.
  */
 package com.quaritix.gph.main.home.fragment
 
@@ -33,20 +34,17 @@
     : BaseDelegateAdapter(context, layoutHelper, layoutId, count, viewType) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // All four first entries are checked up front, which is what lets the !! reads below
-        // assume each one exists.
-        if (fragment.mAdvertsInfoBean?.data?.home?.home_19?.firstOrNull() != null
-                && fragment.mAdvertsInfoBean?.data?.home?.home_23?.firstOrNull() !=null
-                && fragment.mAdvertsInfoBean?.data?.home?.home_24?.firstOrNull() !=null
-                && fragment.mAdvertsInfoBean?.data?.home?.home_25?.firstOrNull() !=null) {
-            holder.setText(R.id.tv_home_other_new, fragment.mAdvertsInfoBean?.data?.home?.home_19?.get(0)!!.title)
-                    .setText(R.id.tv_home_other_spike, fragment.mAdvertsInfoBean?.data?.home?.home_23?.get(0)!!.title)
-                    .setText(R.id.tv_home_other_find, fragment.mAdvertsInfoBean?.data?.home?.home_24?.get(0)!!.title)
-                    .setText(R.id.tv_home_other_rank, fragment.mAdvertsInfoBean?.data?.home?.home_25?.get(0)!!.title)
-            val ivNewGood = holder.getView<ImageView>(R.id.iv_home_other_new_good)
-            val ivSpikeGood = holder.getView<ImageView>(R.id.iv_home_other_spike_good)
-            val ivFindGood = holder.getView<ImageView>(R.id.iv_home_other_find_good)
-            val ivRankGood = holder.getView<ImageView>(R.id.iv_home_other_rank_good)
+        // The click handlers only wait for the home section itself; each label and picture also
+        // waits for the first entry of its own list.
+        val home = fragment.mAdvertsInfoBean?.data?.home
+        if (home != null) {
+            home.home_19?.firstOrNull()?.let { entry ->
+                holder.setText(R.id.tv_home_other_new, entry.title)
+                loadPicture(holder, R.id.iv_home_other_new_good) { view ->
+                    GlideHelper.glide(fragment.activity?.baseContext, view, entry.picImgArray[0])
+                }
+            }
+
             //福利页，未登录时先去登录
             holder.getView<LinearLayout>(R.id.ll_fl).onClick {
                 // A non-empty value stored under "token" counts as logged in and opens the page at
@@ -66,6 +64,13 @@
                 }
             }
 
+            home.home_23?.firstOrNull()?.let { entry ->
+                holder.setText(R.id.tv_home_other_spike, entry.title)
+                loadPicture(holder, R.id.iv_home_other_spike_good) { view ->
+                    GlideHelper.glide(fragment.activity?.baseContext, view, entry.picImgArray[0])
+                }
+            }
+
             //二手信息
             holder.getView<LinearLayout>(R.id.ll_esjy).setOnClickListener{
                 val intent = Intent(fragment.activity, CategoryInfoActivity::class.java)
@@ -74,6 +79,13 @@
                 intent.putExtra("categoryId", 245)
                 intent.putExtra("categoryName", "二手信息")
                 fragment.startActivity(intent)
+            }
+
+            home.home_24?.firstOrNull()?.let { entry ->
+                holder.setText(R.id.tv_home_other_find, entry.title)
+                loadPicture(holder, R.id.iv_home_other_find_good) { view ->
+                    GlideHelper.glide(fragment.activity?.baseContext, view, entry.picImgArray[0])
+                }
             }
 
             //店铺商品
@@ -85,23 +97,30 @@
                 fragment.startActivity(intent)
             }
 
+            home.home_25?.firstOrNull()?.let { entry ->
+                holder.setText(R.id.tv_home_other_rank, entry.title)
+                loadPicture(holder, R.id.iv_home_other_rank_good) { view ->
+                    GlideHelper.glide(fragment.activity?.baseContext, view, entry.picImgArray[0])
+                }
+            }
+
             //热门服务
             holder.getView<LinearLayout>(R.id.ll_hot_service).setOnClickListener{
                 val intent = Intent(fragment.activity, ShopProductActivity::class.java)
                 intent.putExtra("from", 1)
                 fragment.startActivity(intent)
             }
+        }
+    }
 
-            // Each load reads picImgArray[0]; if an array is empty the exception is printed and
-            // the loads after it in this block are skipped, leaving those images unset.
-            try {
-                GlideHelper.glide(fragment.activity?.baseContext, ivNewGood, fragment.mAdvertsInfoBean!!.data!!.home!!.home_19!![0]!!.picImgArray[0])
-                GlideHelper.glide(fragment.activity?.baseContext, ivSpikeGood, fragment.mAdvertsInfoBean!!.data!!.home!!.home_23!![0]!!.picImgArray[0])
-                GlideHelper.glide(fragment.activity?.baseContext, ivFindGood, fragment.mAdvertsInfoBean!!.data!!.home!!.home_24!![0]!!.picImgArray[0])
-                GlideHelper.glide(fragment.activity?.baseContext, ivRankGood, fragment.mAdvertsInfoBean!!.data!!.home!!.home_25!![0]!!.picImgArray[0])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    // Runs one picture load on its own. The callers read picImgArray[0] inside load; if that array
+    // is empty the exception is printed and only this image is left unset.
+    private fun loadPicture(holder: BaseViewHolder, imageId: Int, load: (ImageView) -> Unit) {
+        val view = holder.getView<ImageView>(imageId)
+        try {
+            load(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
